CpOwnedEquipment keeps its rate only as the raw decoded string. Every screen that needs a price has to parse it on its own. The rates we receive are not always plain ASCII numbers: they can have thousands separators, Arabic-Indic digits, or the Arabic decimal and thousands marks. A naive parse therefore fails or gives different answers in different places.

The model itself should be able to give the rate as an exact decimal amount and the cost of using the equipment for a given quantity. It should signal clearly when the rate is not a plain number. The stored fields, the wire format and the existing behaviour must stay as they are.

Today the class is a plain holder. Its constructor checks that the low three bits of the mask are set, throws through throwMissingBits otherwise, and copies name, unit and rate. It keeps id only when bit 3 is set. After that, the object can only compare itself, hash itself and print itself. The rate field is a String, and the class offers nothing that treats it as a number. The one thing that makes equipment pricing useful, a rate times a quantity, has to be done by every caller, each with its own idea of what a rate string may look like.

I want two public methods. The first, rateAmount, reads rate as a BigDecimal. The second, costFor, multiplies that amount by a BigDecimal quantity. I choose BigDecimal over double because rates are money. "0.1" and similar values have to survive exactly, and multiplying by a quantity must not introduce binary rounding that later shows up on an invoice.

I also leave the rate field as a String and do not change its type. The serializer encodes it with encodeStringElement at index 2 and passes a decoded string into the constructor. The descriptor declares four elements. Changing the field would change the stored and transmitted format, and it would break the serializer's constructor call. Parsing on demand keeps the data exactly as the server sends it. It also keeps equals, hashCode and toString byte-for-byte identical, since they all keep working on the raw string.

The parsing itself belongs in a private static helper, normalizeRate, which turns the raw text into something BigDecimal accepts or returns null. It trims leading and trailing spaces. It drops the ASCII comma and the Arabic thousands separator U+066C. It maps both '.' and the Arabic decimal separator U+066B to '.'. It maps any Unicode decimal digit to its ASCII form through Character.digit, which covers Arabic-Indic and Extended Arabic-Indic digits alike. Any other character makes the helper return null, and so does text that is empty after trimming. I name the two Arabic separators as constants next to Companion so the loop does not carry bare escapes. rateAmount then hands the normalised text to the BigDecimal constructor and turns a NumberFormatException into null. That catches shapes the character filter lets through but that are not numbers, such as "1.2.3", a lone "." or a lone ",", which normalises to nothing.

Returning null rather than throwing is deliberate. A rate like "25000 per day" is valid data for this model. The constructor accepts any string for rate, and I do not want to change what the constructor accepts or throws. A caller that wants a number gets a clear "not numeric" answer and can fall back to showing the raw string. costFor follows the same rule: it returns null when the rate is unreadable. The quantity is expected to be non-null, and a null quantity simply fails in multiply, as BigDecimal arithmetic normally does. I do not add a special guard for it.

Some concrete values. With rate "25,000", nothing in the class today yields a number. Under the new methods rateAmount gives 25000 and costFor(new BigDecimal("3")) gives 75000. With rate "٢٥٠٠٠٫٥", normalisation yields "25000.5", so rateAmount gives 25000.5. With rate "25000 per day", the space inside the text makes normalizeRate return null, so both methods return null. With rate "  1500  ", trimming gives 1500.

One edge case I accept is that a comma is always treated as grouping. So a European-style "1,5" reads as 15 rather than 1.5. The rates in this app are probably written with '.' or the Arabic decimal mark, and this needs checking against real payloads before relying on it. Signs are not accepted either: a rate of "-5" returns null, since a negative equipment rate makes no sense. Scale is kept as written, so "10.50" stays 10.50, and costFor returns whatever scale BigDecimal.multiply produces. Rounding for display is left to callers.

Nothing else in the class needs to change beyond the header comment, which should mention the numeric view, and the import of java.math.BigDecimal. The constructor, the mask checks and the three Object methods stay as they are.

A test should pin down these cases: plain ASCII digits; grouped digits with both comma kinds; Arabic-Indic digits with the Arabic decimal separator; whitespace around the value; and null for text with letters, for an empty or whitespace-only rate, and for "1.2.3". It should also check that costFor multiplies exactly, for example a rate of "0.1" times quantity 3 giving 0.3. Finally, it should confirm that equals and toString still report the raw rate string unchanged.

@@ -2,14 +2,19 @@
  * Value object with three required strings (name, unit and rate) and an optional id, built from
  * decoded values plus a presence mask. All of the low three mask bits must be set, and bit 3
  * decides whether id keeps the passed value. equals, hashCode and toString cover all four fields.
+ * The rate stays stored as received; rateAmount and costFor read it as an exact decimal, accepting
+ * ascii and Arabic-Indic digits and separators, and return null when it is not a plain number.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CpOwnedEquipment$Companion;
+import java.math.BigDecimal;
 
 @UsesSerializer
 public final class CpOwnedEquipment {
     public static final CpOwnedEquipment$Companion Companion = new CpOwnedEquipment$Companion();
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066c';
     public final String id;
     public final String name;
     public final String rate;
@@ -31,6 +36,34 @@
         } else {
             this.id = str;
         }
+    }
+
+    /*
+     * Reads rate as an exact decimal amount. Returns null when rate holds anything but digits,
+     * decimal and thousands separators and surrounding spaces, for example "25000 per day".
+     */
+    public final BigDecimal rateAmount() {
+        String normalized = normalizeRate(this.rate);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Cost of quantity units of this equipment at its rate, or null when rate is not a plain
+     * number. quantity must not be null.
+     */
+    public final BigDecimal costFor(BigDecimal quantity) {
+        BigDecimal amount = this.rateAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
     }
 
     @Override
@@ -71,4 +104,28 @@
     public final String toString() {
         return Strings2.buildString(StringFormats.startBuilder("CpOwnedEquipment(name=", this.name, ", unit=", this.unit, ", rate="), this.rate, ", id=", this.id, ")");
     }
+
+    // Maps any Unicode decimal digit to ascii, both decimal marks to '.', and drops both kinds of
+    // thousands separator. Returns null for blank text or any other character.
+    private static String normalizeRate(String rate) {
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR) {
+                continue;
+            }
+            if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                sb.append('.');
+            } else if (Character.isDigit(c)) {
+                sb.append((char)('0' + Character.digit(c, 10)));
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
 }
